The code that decodes one tag-length-value entry is written out six times in this parser: four times for the device hello payload and twice for the Wi-Fi list payload. The rules about big-endian fields, bad lengths and moving past the value are explained at only one of those places, so a correction to one copy can easily miss the others. Please describe and implement the entry format once and have both parsers use it. Parsed fields, entry order, null results for malformed input and logged error texts must all stay as they are today.

Both parse functions do the same low-level work. They take a two-byte tag and a two-byte length from a big-endian `ByteBuffer`, copy that many bytes out of `payloadBytes`, and then move the buffer position forward by hand, because `copyOfRange` does not touch the buffer. `parseDeviceHelloPayload` spells this out four times, and `parseWifiListPayload` spells it out once for the leading entry and once inside its loop.

The copies behave alike today, so no wrong result needs fixing. The weakness is that the correctness of each copy depends on details that are easy to break. The position has to be advanced after every copy, and by exactly the length that was just read. If one copy loses that line, the next tag is read from inside the previous value, and the result may still look like a plausible entry. The explanation of these details sits only beside the first copy.

The mutable `tag`, `len` and `value` variables add to the risk. They are declared once in each function and reassigned for every entry, so a forgotten assignment would silently reuse the previous entry's value instead of failing to compile. With a single decoding routine these can be `val`s that live for one entry only, and the compiler then rules that mistake out.

I want one private nested class, `TlvReader`, that is constructed from the payload and owns the buffer. It needs two operations: `readTlv()` decodes one entry and advances, and `hasMore()` says whether the position is still before the end of the payload. Each parse function then states only what is specific to it, namely how many entries it expects and what it does with them.

A plain helper function taking the buffer and the array would remove most of the repetition too. However, each call would have to pass two arguments that must refer to the same bytes, and the end-of-payload comparison would still be repeated in both functions. The reader wraps the array itself, so the buffer position is always a valid index into that same array, and the comparison gets a single home.

I keep `copyOfRange` rather than allocating an array and filling it with a bulk `get`. The bulk version would fail with different exceptions for a negative or overlong length, and therefore with different messages, and the logged error texts have to stay the same. With `copyOfRange` receiving the same start and end indices as before, and running before the position is moved, a bad length fails at the same step and in the same way.

A normal hello payload shows that the arithmetic does not change. Take 100 bytes holding tag 1 with length 4, tag 2 with length 32, tag 3 with length 32 and tag 4 with length 16. The present lines copy the ranges 4 to 8, 12 to 44, 48 to 80 and 84 to 100, and leave the position at 8, 44, 80 and 100 in turn. `readTlv()` computes the same four ranges and the same four positions, so the list handed to `assignTlvs` holds the same entries in the same order.

The hello format has three mandatory entries and at most one more, and that limit has to survive. It is tempting to loop while `hasMore()` is true, but any bytes after a fourth entry are ignored today, and such a loop would try to decode them. It could then turn an accepted payload into a failure or add a fifth entry. So I read a fixed count of three, which gets the name `MANDATORY_TLV_COUNT`, and follow it with a single conditional read for the fourth.

For the Wi-Fi list, consider the eleven bytes 00 01 00 02 AA BB 00 05 00 01 CC. The present code moves past the leading entry to position 6, then reads tag 5 with length 1 and value CC, which ends at position 11, so the loop stops with one entry. The reader goes through the same positions, and `hasMore()` becomes false at 11, so `response.result` again holds that one entry.

If the second length in that example is 00 03 instead of 00 01, the value range becomes 10 to 13 in an array of 11 bytes. `copyOfRange` throws both today and with the reader, because the indices are identical. The comment above the loop says that such a fragment makes the whole parse return null, and that remains true, since the reader catches nothing and lets the exception travel up to the parse function.

The leading Wi-Fi entry deserves some care, because its content is thrown away. A separate skip operation that only moves the position would avoid the copy, but it would not be equivalent. With a leading length of -1, `copyOfRange` is asked for 4 to 3 and throws, whereas moving the position to 3 is perfectly legal, and parsing would carry on from the middle of the header. I therefore call `readTlv()` for the leading entry as well and ignore what it returns. The only extra cost is one short-lived `Tlv`, which is probably a plain value holder, though its constructor is worth a quick check.

Zero-length entries also keep working. The start and end of the range are equal, so the value is an empty array, and the position has still moved four bytes past the header. The Wi-Fi loop therefore always makes progress. When nothing follows the leading entry, the check before the loop is still false, and `response.result` keeps the `emptyList` assigned beforehand; for that reason I leave the check in place instead of always assigning the collected list.

The comments have to move along with the code. The worked example with 00 02 00 20 and the notes on bad lengths and the hand-advanced position belong beside `readTlv()`, since they describe every entry and not just the first one. The comments on the optional fourth entry and on the trailing fragment describe decisions made by the individual parsers, so they stay where they are. No public signature changes, and because the reader is private, nothing outside the class can come to depend on it.

Tests should pin down behaviour through the two public parse functions rather than the reader. Useful hello cases are three entries alone, three plus a fourth, a fourth followed by stray bytes, and entries out of tag order, each at or above the 96-byte minimum. For the Wi-Fi list I would cover a leading entry alone, several entries with a repeated tag, a zero-length value, a negative leading length and a truncated last entry. Every one of these should give the same result before and after the rewrite, which makes them a good safety net for it.

@@ -3,7 +3,8 @@
  * three entries and an optional fourth, then hands the list to assignTlvs, which routes each entry
  * into a DeviceHelloPayload field by tag. parseWifiListPayload skips a leading entry and collects
  * every later one into a ProducerConsumer. Both return null on too-short input or on any exception
- * while reading.
+ * while reading. Both decode their entries through TlvReader, the only place that knows the byte
+ * layout of an entry.
  */
 package com.zenreno.internal.common.activator
 
@@ -14,6 +15,42 @@
 import java.util.ArrayList
 
 abstract class PayloadParser : PayloadParserBase() {
+    /**
+     * Reads the entries of one payload in order. Each entry is a two-byte tag, a two-byte length
+     * and that many value bytes, with both numbers big-endian.
+     */
+    private class TlvReader(private val payloadBytes: ByteArray) {
+        private val packetBytesBuffer = ByteBuffer.wrap(payloadBytes).order(ByteOrder.BIG_ENDIAN)
+
+        /**
+         * True while the position is before the end of the payload. The bytes left may still be too
+         * few for a whole entry.
+         */
+        fun hasMore(): Boolean = packetBytesBuffer.position() < payloadBytes.size
+
+        /**
+         * Reads the next entry and moves past it; for example 00 02 00 20 followed by 32 bytes
+         * gives tag 2 and length 32, and moves the position 36 bytes on. Throws when the entry is
+         * malformed or cut short, which the parse functions turn into null.
+         */
+        fun readTlv(): Tlv {
+            val tag = packetBytesBuffer.short
+            val len = packetBytesBuffer.short
+            val valueStart = packetBytesBuffer.position()
+            val valueEnd = valueStart + len
+            // A length running past the array end, or a negative one, makes copyOfRange throw.
+            val value = payloadBytes.copyOfRange(valueStart, valueEnd)
+            // The position is advanced by hand because copyOfRange reads the backing array
+            // without moving the buffer.
+            packetBytesBuffer.position(valueEnd)
+            return Tlv(
+                tag = tag,
+                length = len,
+                value = value,
+            )
+        }
+    }
+
     companion object {
         /**
          * Tags 2 and 3 fill pubKey and rand, and tags 1 and 4 fill tlv1 and tlv4.
@@ -22,6 +59,11 @@
         private const val TAG_TLV_2 = 2
         private const val TAG_TLV_3 = 3
         private const val TAG_TLV_4 = 4
+
+        /**
+         * Number of entries every device hello payload must hold.
+         */
+        private const val MANDATORY_TLV_COUNT = 3
 
         @JvmStatic
         fun assignTlvs(payload: DeviceHelloPayload, data: ArrayList<Tlv>) {
@@ -45,7 +87,7 @@
             }
         }
 
-        // Three mandatory TLV entries (tag, length, value), optionally followed by a fourth
+        // MANDATORY_TLV_COUNT TLV entries, optionally followed by a fourth
         @JvmStatic
         fun parseDeviceHelloPayload(payloadBytes: ByteArray): DeviceHelloPayload? {
             // Payloads under 96 bytes are rejected before any read.
@@ -55,66 +97,16 @@
                 null
             } else {
                 try {
-                    // Each entry is a two-byte tag, a two-byte length and that many value bytes;
-                    // for example 00 02 00 20 followed by 32 bytes gives tag 2 and length 32, and
-                    // moves the position 36 bytes on.
-                    val packetBytesBuffer = ByteBuffer.wrap(payloadBytes).order(ByteOrder.BIG_ENDIAN)
+                    val reader = TlvReader(payloadBytes)
                     val packetTlvList = ArrayList<Tlv>()
-                    var tag = packetBytesBuffer.short
-                    var len = packetBytesBuffer.short
-                    // A length running past the array end, or a negative one, makes copyOfRange
-                    // throw; the catch below turns that into null.
-                    var value = payloadBytes.copyOfRange(packetBytesBuffer.position(), (packetBytesBuffer.position() + len))
-                    // The position is advanced by hand because copyOfRange reads the backing array
-                    // without moving the buffer.
-                    packetBytesBuffer.position(packetBytesBuffer.position() + len.toInt())
-                    packetTlvList.add(
-                        Tlv(
-                            tag = tag,
-                            length = len,
-                            value = value,
-                        ),
-                    )
-                    tag = packetBytesBuffer.short
-                    len = packetBytesBuffer.short
-                    value = payloadBytes.copyOfRange(packetBytesBuffer.position(), packetBytesBuffer.position() + len)
-                    packetBytesBuffer.position(packetBytesBuffer.position() + len.toInt())
-                    packetTlvList.add(
-                        Tlv(
-                            tag = tag,
-                            length = len,
-                            value = value,
-                        ),
-                    )
-                    tag = packetBytesBuffer.short
-                    len = packetBytesBuffer.short
-                    value = payloadBytes.copyOfRange(packetBytesBuffer.position(), packetBytesBuffer.position() + len)
-                    packetBytesBuffer.position(packetBytesBuffer.position() + len.toInt())
-                    packetTlvList.add(
-                        Tlv(
-                            tag = tag,
-                            length = len,
-                            value = value,
-                        ),
-                    )
+                    repeat(MANDATORY_TLV_COUNT) {
+                        packetTlvList.add(reader.readTlv())
+                    }
                     // A fourth entry is read only when bytes remain; fewer than four remaining
                     // bytes make the short read throw BufferUnderflowException, which also gives
                     // null, and any bytes after a fourth entry are ignored.
-                    if (packetBytesBuffer.position() < payloadBytes.size) {
-                        tag = packetBytesBuffer.short
-                        len = packetBytesBuffer.short
-                        value = payloadBytes.copyOfRange(
-                            packetBytesBuffer.position(),
-                            packetBytesBuffer.position() + len,
-                        )
-                        packetBytesBuffer.position(packetBytesBuffer.position() + len.toInt())
-                        packetTlvList.add(
-                            Tlv(
-                                tag = tag,
-                                length = len,
-                                value = value,
-                            ),
-                        )
+                    if (reader.hasMore()) {
+                        packetTlvList.add(reader.readTlv())
                     }
                     val deviceHelloPayload = DeviceHelloPayload()
                     // Entries are collected first and assigned afterwards, so each entry's tag,
@@ -138,37 +130,21 @@
                 null
             } else {
                 try {
-                    val packetBytesBuffer = ByteBuffer.wrap(payloadBytes).order(ByteOrder.BIG_ENDIAN)
+                    val reader = TlvReader(payloadBytes)
                     // The leading entry is read only to move past it; its tag and value are not
                     // kept.
-                    var tag = packetBytesBuffer.short
-                    var len = packetBytesBuffer.short
-                    var value = payloadBytes.copyOfRange(packetBytesBuffer.position(), (packetBytesBuffer.position() + len))
-                    packetBytesBuffer.position(packetBytesBuffer.position() + len.toInt())
+                    reader.readTlv()
                     val response = ProducerConsumer()
                     // Starts empty, so a payload holding only the leading entry gives an empty
                     // result rather than null.
                     response.result = emptyList<Tlv>()
-                    if (packetBytesBuffer.position() < payloadBytes.size) {
+                    if (reader.hasMore()) {
                         val tlvList = ArrayList<Tlv>()
                         // Reads until the position reaches the end exactly; a trailing fragment
                         // shorter than its header or declared length makes a read throw, and the
                         // whole parse then returns null.
-                        while (packetBytesBuffer.position() < payloadBytes.size) {
-                            tag = packetBytesBuffer.short
-                            len = packetBytesBuffer.short
-                            value = payloadBytes.copyOfRange(
-                                packetBytesBuffer.position(),
-                                packetBytesBuffer.position() + len,
-                            )
-                            packetBytesBuffer.position(packetBytesBuffer.position() + len.toInt())
-                            tlvList.add(
-                                Tlv(
-                                    tag = tag,
-                                    length = len,
-                                    value = value,
-                                ),
-                            )
+                        while (reader.hasMore()) {
+                            tlvList.add(reader.readTlv())
                         }
                         // Set only when at least one entry follows the leading one; entries keep
                         // payload order, and repeated tags are all kept.
